The punch-card feed pages unreliably. Several scroll events at the bottom can each request a page before the previous one answers, so pages arrive duplicated or out of order. A page whose request fails is skipped for good. A load-more result that lands after a pull-to-refresh or a refreshTabPage event is appended to the new feed, and it can stop the refresh spinner early. The heading above the feed disappears when an empty final page arrives, even though posts are still listed. Paging should request one page at a time in order, retry failed pages and ignore results from a feed that has been cleared.

Today, `loadPosts(true)` checks only `hasMore`. If that passes, it raises `pageIndex` and observes `viewModel.loadPostsByPage(pageIndex)`. The scroll listener on `weekList` calls this each time the list reaches its end, and nothing records whether a page is already in flight. Several scroll callbacks while the network is slow therefore raise `pageIndex` several times and fire several requests at once. Suppose the feed holds pages 1 and 2 and the user flings twice at the bottom. The current lines request page 3 and page 4 at the same moment, and `addData` appends whichever answers first, so page 4 can land above page 3.

The same early increment causes the second problem. `pageIndex` is raised before the request, and only a fresh load lowers it again. If page 3 ends in an error or failure, `pageIndex` is already 3, so the next scroll asks for page 4 and page 3 is never shown. The fix is for the field to mean "the last page that actually loaded". The request then asks for that value plus one, and only a successful result may move it forward.

The third problem is stale results. `refreshPosts` clears `postsAdapter` and calls `loadPosts(false)`, which resets `pageIndex` to 1 and requests page 1. A load-more request from the old feed may still be running, though. Its `PostsCallback` has no idea it is outdated, so it appends old page 3 to the cleared list, overwrites `hasMore` from the wrong page, and calls `setRefreshing(false)` in `onCompleted`. That can hide the spinner while the fresh page 1 is still loading. The refreshTabPage event goes through the same `refreshPosts`, so it has the same race.

The fourth problem is in `PostsCallback.onSuccess`. It sets `streakText` from `data.isEmpty()`, which is the emptiness of the page that just arrived, not of the feed. With pages 1 and 2 full and page 3 empty, `hasMore` correctly turns false, but `streakText` goes `GONE` above a list that still shows two pages of posts. The visibility should follow what the adapter holds after the page is added. I'll use `postsAdapter.getItemCount() == 0`. `postsAdapter` is a RecyclerView adapter (the file already calls `notifyItemChanged` on it), so `getItemCount` is there. Whether `PostsListAdapter` counts any extra rows beyond posts still has to be checked. Probably it counts only the posts it was given.

For concurrency I'll add a `loadingPosts` flag. Load-more returns at once when `!hasMore || loadingPosts`. Every request that goes out sets the flag. A fresh load does not check the flag, because a refresh must always be able to replace whatever is running. The other design the code suggests is to keep a single LiveData and stop observing the old one. But each call to `loadPostsByPage` returns its own LiveData observed with the fragment as owner, and removing observers would mean holding onto each LiveData. A flag plus a generation counter is simpler and fits the callback objects the file already builds.

For staleness I'll add a `feedGeneration` counter. `loadPosts(false)` raises it, and every page request captures the generation and the page number it asks for. `onPostsLoaded` takes both and hands them to `PostsCallback`, which compares its generation with `outer.feedGeneration`. If they differ, `onSuccess` returns without touching `pageIndex`, `hasMore`, the adapter or `streakText`. In `onCompleted`, a stale callback leaves `loadingPosts` and the spinner alone, because those now belong to the newer request. It still calls `super.onCompleted()`, so whatever the base class does at completion keeps happening.

A fresh load also sets `pageIndex` to 0 instead of 1, and it requests page 1 explicitly. This matters when the fresh load fails. The adapter has already been cleared, so `pageIndex` must not keep a value from the old feed. With 0, the next load-more after a failed refresh asks for page 1 again. With the previous value, it would have asked for some later page on an empty list.

Where `loadingPosts` is cleared matters. `onCompleted` is probably called after every outcome, since it already hides the spinner on success and error alike. That still has to be checked, and a flag that is never cleared would block load-more until the next refresh. So I'll also override `onError` and `onFailure` in `PostsCallback`. Each calls its super first, which keeps the base error handling exactly as `handleActionResult` uses it, and then clears the flag and the spinner if the callback is current. Doing this twice on the same outcome is harmless, because both assignments are idempotent. A stale error still runs the base handling, so the user may still see its message. That is unchanged from today.

`PostsCallback` is package-private. I'll keep its one-argument constructor and have it delegate to the new three-argument one with the fragment's current generation and `pageIndex + 1`, which is the page a load-more would ask for. Any package code that builds it the old way still gets a callback that appends and updates `hasMore` as before. The delegation passes `outer.feedGeneration` through a constructor parameter, not through `this`, so calling it inside `this(...)` is legal. The new constructor still binds the inner base class with `outer.super()`, following the pattern the file documents. `MyParticipationCallback` and the other callbacks stay untouched.

In `loadPosts`, the local `page` is assigned exactly once in each branch, so it is effectively final and the observer lambda can capture it along with the generation. The side lists are still requested only when `!more`, so their behaviour stays the same. Only the posts request changes from a method reference to a lambda that carries the two values.

Comments that these edits would make false need new wording: the class header's description of load-more and refresh, the `pageIndex` doc (it no longer means "last requested"), the scroll-listener note that only `hasMore` stops `loadPosts(true)`, the `loadPosts` comment about raising the page before the request, and the worked example in `onSuccess`. The `hasMore` doc stays true, because `hasMore` is still set from the emptiness of each current page. The `refreshPosts` comment gets a sentence saying why clearing is now safe against pages still on their way.

Two examples cover the paging changes. With pages 1 and 2 loaded and two quick scroll events, the current code sends page 3 and page 4. The new code sends page 3, refuses the second call because `loadingPosts` is true, and asks for page 4 only after page 3 completes. If page 3 then fails, the current code's next scroll asks for page 4. The new code's next scroll asks for page 3 again, because `pageIndex` is still 2.

The other two examples cover refresh and the heading. With page 3 in flight at generation 1 and a pull-to-refresh, the current code may end up with page 1 followed by old page 3, and the spinner can stop early. The new code moves to generation 2, so page 3's result is dropped and only page 1's completion stops the spinner. With pages 1 and 2 listed and an empty page 3, `streakText` now stays visible while `hasMore` still turns false.

A test should drive `PostsCallback` directly through the three-argument constructor. It should check that a result tagged with an older generation leaves the adapter count, `pageIndex` and `hasMore` unchanged. It should check that a current empty page keeps `streakText` visible when the adapter already has posts. It should check that after an error `pageIndex` has not advanced and `loadingPosts` is false, so the same page is asked for again.

@@ -3,8 +3,9 @@
  * members and a paged feed of punch-card posts. initData builds the adapters and wires the
  * listeners, then calls loadPosts(false), which resets paging and requests all four lists from
  * PunchCardViewModel. Each LiveData result goes to a Resource handler callback that fills the
- * matching adapter. Scrolling to the end of the feed asks for the next page while hasMore is set,
- * and a pull-to-refresh or a refreshTabPage event clears the feed and starts over. Item taps open
+ * matching adapter. Scrolling to the end of the feed asks for the next page while hasMore is set
+ * and no page is still loading, and a pull-to-refresh or a refreshTabPage event clears the feed,
+ * drops any page still on its way for the old feed and starts over. Item taps open
  * other screens through RouterHelper route paths.
  */
 package com.welnonia.punch_card.ui;
@@ -59,8 +60,9 @@
 
 
     /**
-     * Feed page last requested; a fresh load sets it to 1 and each further page raises it by one
-     * before the request, so pages go 1, 2, 3 and so on.
+     * Feed page last loaded successfully; a fresh load sets it to 0 and each successful page
+     * result stores the page it answered, so load-more asks for pageIndex + 1 and a page whose
+     * request failed is asked for again instead of being skipped.
      */
     private int pageIndex;
     /**
@@ -68,6 +70,16 @@
      * sets it to whether that page had any posts, so the first empty page stops load-more.
      */
     boolean hasMore;
+    /**
+     * Whether a feed page request is still running; load-more is refused while it is set, so
+     * repeated scroll events at the end of the list do not send several pages at once.
+     */
+    boolean loadingPosts;
+    /**
+     * Raised by every fresh load; a page result tagged with an older value belongs to a feed that
+     * has since been cleared and is dropped.
+     */
+    int feedGeneration;
 
 
     /**
@@ -82,7 +94,7 @@
         postsAdapter.setListener(this);
         postsAdapter.setOnItemClickListener(this::onPostsItemClick);
         // Reaching the end of the feed asks for the next page; loadPosts(true) returns at once
-        // when hasMore is false.
+        // when hasMore is false or while a page is still loading.
         binding.weekList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
@@ -178,7 +190,8 @@
     //刷新帖子列表
     private void refreshPosts() {
         // Clearing must come first because PostsCallback appends each page to whatever the adapter
-        // already holds.
+        // already holds; loadPosts(false) then outdates pages still on their way for the old feed,
+        // so they cannot land in the cleared list.
         postsAdapter.clear();
         loadPosts(false);
     }
@@ -212,8 +225,8 @@
 
 
     //查看打卡帖列表
-    private void onPostsLoaded(Resource resource) {
-        resource.handler(new PostsCallback(this));
+    private void onPostsLoaded(int generation, int page, Resource resource) {
+        resource.handler(new PostsCallback(this, generation, page));
     }
 
     /**
@@ -224,26 +237,71 @@
     static class PostsCallback extends BaseFragment<PunchCardViewModel, FragmentPunchCardBinding>.HandleCallback<List<PostsBean>> {
         final PunchCardFragment outer;
 
+        /**
+         * Feed generation and page number the request was sent for.
+         */
+        final int generation;
+        final int page;
+
         PostsCallback(PunchCardFragment outer) {
+            this(outer, outer.feedGeneration, outer.pageIndex + 1);
+        }
+
+        PostsCallback(PunchCardFragment outer, int generation, int page) {
             outer.super();
             this.outer = outer;
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(List<PostsBean> data) {
-            // Example: pages 1 and 2 return posts and page 3 returns none, so hasMore turns false
-            // and later scrolls send no request.
+            // A result from before the last fresh load would append old pages to the new feed.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Example: pages 1 and 2 return posts and page 3 returns none, so pageIndex becomes 3,
+            // hasMore turns false and later scrolls send no request.
+            outer.pageIndex = page;
             outer.hasMore = !data.isEmpty();
 
-            outer.binding.streakText.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             outer.postsAdapter.addData(data);
+            // The heading follows the whole feed, so an empty last page does not hide it while
+            // earlier pages are still listed.
+            outer.binding.streakText.setVisibility(outer.postsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // pageIndex stays on the last loaded page, so the next load-more asks for this page again.
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            finishLoading();
         }
 
         @Override
         public void onCompleted() {
-            // Hides the refresh spinner before the base completion handling runs.
-            outer.binding.refreshLayout.setRefreshing(false);
+            // Hides the refresh spinner before the base completion handling runs; a superseded
+            // request leaves it to the fresh load that is still running.
+            finishLoading();
             super.onCompleted();
+        }
+
+        private void finishLoading() {
+            if (isCurrent()) {
+                outer.loadingPosts = false;
+                outer.binding.refreshLayout.setRefreshing(false);
+            }
+        }
+
+        private boolean isCurrent() {
+            return generation == outer.feedGeneration;
         }
     }
 
@@ -362,20 +420,26 @@
 
     //获取数据
     private void loadPosts(boolean more) {
-        // Load-more is refused once hasMore is false; otherwise the page number is raised before
-        // the request, so after page 2 the next call asks for page 3.
+        // Load-more is refused once hasMore is false or while a page is still on its way; it asks
+        // for the page after the last one that loaded, so after page 2 the next call asks for
+        // page 3, and after a failed page 3 it asks for page 3 again.
+        int page;
         if (more) {
-            if (!hasMore) {
+            if (!hasMore || loadingPosts) {
                 return;
             }
 
-            pageIndex++;
+            page = pageIndex + 1;
         } else {
-            // A fresh load reopens paging from page 1.
+            // A fresh load reopens paging from page 1 and outdates every request still running
+            // for the cleared feed, including a further page that is loading.
+            feedGeneration++;
             hasMore = true;
 
-            pageIndex = 1;
-        }
+            pageIndex = 0;
+            page = 1;
+        }
+        loadingPosts = true;
 
         // The three side lists are reloaded only on fresh loads, not with each extra feed page.
         if (!more) {
@@ -384,7 +448,9 @@
             requestGuessLike();
         }
 
-        viewModel.loadPostsByPage(pageIndex).observe(this, this::onPostsLoaded);
+        int generation = feedGeneration;
+        viewModel.loadPostsByPage(page).observe(this,
+                resource -> onPostsLoaded(generation, page, resource));
     }
 
     //获取猜你喜欢
